The shown and clicked message files only ever grow. Every time a message is marked, its id is appended again, even when it was already recorded, and some screens mark a message each time it is displayed. A file whose last value was cut short is worse: later appends are misaligned, so every id written afterwards is read back wrong or lost. The files should hold each id once, recover from a truncated tail, and stay in the same format of consecutive 4-byte ints, so existing installs keep their history.

Right now the constructor opens each file, reads ints while `available()` reports bytes, and adds each one to its set. Any `IOException` is swallowed, including the `EOFException` that `readInt` throws when fewer than four bytes remain. The read then stops with the ids gathered so far. In that path `dis.close()` is never reached, so the stream is also left open. Marking goes through `set`, which adds a new `MessageId` to the set and then appends the int to the file, whether or not the set already held it.

The first problem is plain growth. `set` ignores the result of `set.add`. Calling `setShown(5)` ten times leaves ten copies of 5 in the file, although the set holds one. The old header comment even says duplicates "collapse on the next load", but only in memory; the file keeps them forever. From what I know of the callers, the stop messages list calls `setShown` for a message whenever a list position is bound, so the file can grow with ordinary scrolling.

The second problem is more serious. Suppose shown.bin is 10 bytes: the ints 5 and 7, then two stray bytes left over from an interrupted write. Today the load yields {5, 7}, the EOF is swallowed, and nothing repairs the file. The next `setShown(9)` appends four bytes, making the file 14 bytes long. On the following load, 5 and 7 read fine, but the third int is made of the two stray bytes plus the first two bytes of 9. That is a bogus id, and two bytes of 9 remain, which end the read with another EOF. So 9 is lost, a random id is treated as shown, and every later append stays misaligned by the same two bytes. One torn write corrupts everything that follows it.

My plan has four parts. Marking an id that is already in the set does not touch the file. Loading a file that holds repeated ids or a truncated tail rewrites it with each id once. An append that fails is followed by a full rewrite instead of another append. Streams are closed on every path. The stored format stays as it is: consecutive 4-byte big-endian ints from `DataOutputStream`. A compacted file is just a shorter file of the same shape, so older data and any code reading these files keep working.

The two load blocks in the constructor are identical apart from the set and the file name. I am folding them into one `load(set, localStorage)` helper rather than adding the compaction logic twice. The helper counts how many ints it read. If that count differs from the set size after the loop, the file held duplicates. For shown.bin containing 5, 5, 7, it reads 3 ints into a set of size 2, so it rewrites the file as 8 bytes holding 5 and 7. Order does not matter, because the file is only ever read back into a set.

Which exception ended the read matters. `openFileInput` throws `FileNotFoundException` when nothing was ever marked. That case should simply leave the set empty, so I catch it separately and return. `EOFException` means a truncated trailing value, and then rewriting from the set is exactly right: the 10-byte example becomes 8 bytes holding 5 and 7. A later `setShown(9)` then gives 12 bytes that read back as 5, 7, 9. Any other `IOException` is a real read failure partway through. Rewriting in that case would throw away ids the file still holds beyond the failure point, so I leave the file alone, keep what was read, and ignore the error as today. The old comment about truncation keeps its meaning: the ids already added are kept.

Rewriting uses `Context.MODE_PRIVATE`, which replaces the file, and writes every id in the set. I considered instead skipping only the odd trailing bytes. But the app file API offers no truncate, and a full rewrite also handles duplicates, so one path covers both cases.

Skipping duplicate writes opens a gap I have to close. Today a failed append is silently retried the next time the same id is marked, because every call appends. Once already-known ids are skipped, a failed append would leave the id in memory but never on disk. A `DataOutputStream` over the file stream may also have written part of the int before failing, which is the same torn-tail situation as above. So when an append fails, or when the compaction during load fails, I record the file name in a small set of files pending a rewrite. The next `set` call for that file rewrites the whole file from the set instead of appending, and clears the mark once that succeeds. That recovers both the missing id and any partial bytes, whichever id happens to be marked next.

I am not removing the id from the set when a write fails. That would change what `isShown` and `isClicked` return within the session. Callers rely on the in-memory answer, for example to pick the clicked look in the message view, and that answer should stay as it is today.

Stream handling moves to a small `close` helper that takes a `java.io.Closeable`, tolerates null and swallows the close exception. `load` calls it in a `finally`, and the write paths call it in their catch blocks, so a failed read or write no longer leaks a descriptor. On the success paths I still call `dos.close()` directly inside the try. A failed close on output can mean unflushed data, so it should count as a failed write and trigger the pending rewrite.

The public surface stays exactly the same: `getInstance`, `isShown`, `isClicked`, `setShown` and `setClicked`. The callers in the parser, the message view, the messages fragment and the stop messages view compile and behave as before. The only difference they could notice is fewer disk writes. I am also tightening the raw `Set` parameter of `set` to `Set<MessageId>`. It is private, so no caller is affected. The file header comment has to be rewritten, because its claim that duplicates in a file collapse on load describes the old behaviour.

Some edge cases. An empty file reads zero ints into an empty set, the counts match, and nothing is rewritten. A file of exactly one truncated value, say three bytes, hits EOF at once and is rewritten to an empty file, which is correct. If the app context is unavailable, the calls fail as they do today. Nothing here adds thread safety; the shared `request` key in `is` was never safe across threads, and that is outside this change.

A test should cover four things. First, marking the same id twice leaves a 4-byte file. Second, a file seeded with 5, 5, 7 shrinks to 8 bytes after the handler loads. Third, a file seeded with 5, 7 plus two stray bytes loads as {5, 7}, becomes 8 bytes, and after marking 9 reads back as exactly {5, 7, 9}. Fourth, a missing file yields empty sets and creates nothing until something is marked.

@@ -1,9 +1,10 @@
 /*
  * Tracks which message ids have been shown and which have been clicked, in two in-memory sets held
  * by a single eagerly created instance. The constructor fills each set from a private app file of
- * consecutive 4-byte ints, and a missing or unreadable file leaves its set empty. Marking an id
- * adds it to the set and appends its int to the matching file, so duplicates in a file collapse on
- * the next load. Lookups reuse one mutable key object instead of allocating a new one.
+ * consecutive 4-byte ints, and a missing or unreadable file leaves its set empty. A file holding
+ * repeated ids or a truncated trailing value is rewritten on load with each id once. Marking a new
+ * id adds it to the set and appends its int to the matching file; marking a known id writes
+ * nothing. Lookups reuse one mutable key object instead of allocating a new one.
  */
 package air.ru.samis.pribyvalka63.messages;
 
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,31 +32,67 @@
 
   private MessageId request = new MessageId();
 
+  /**
+   * Files whose last write failed; they are rewritten whole from their set on the next mark.
+   */
+  private Set<String> pendingRewrite = new HashSet<String>();
+
   public static ShownMessagesHandler getInstance() {
     return instance;
   }
 
   private ShownMessagesHandler() {
-    Context c = TransArrival63App.getAppContext();
+    load(shown, "shown.bin");
+    load(clicked, "clicked.bin");
+  }
 
+  /**
+   * Fills the set from a file of consecutive 4-byte ints. If the file holds repeated ids or a
+   * truncated trailing value, it is rewritten with each id once, so later appends stay aligned.
+   */
+  private void load(Set<MessageId> set, String localStorage) {
+    int read = 0;
+    boolean truncated = false;
+    DataInputStream dis = null;
     try {
-      DataInputStream dis = new DataInputStream(c.openFileInput("shown.bin"));
+      dis = new DataInputStream(TransArrival63App.getAppContext().openFileInput(localStorage));
       // Reads ints until no bytes remain; a truncated trailing value throws, which ends the read
       // but keeps the ids already added.
       while (dis.available() > 0) {
-        shown.add(new MessageId(dis.readInt()));
+        set.add(new MessageId(dis.readInt()));
+        read++;
       }
-      dis.close();
+    } catch (FileNotFoundException ignored) {
+      return;
+    } catch (EOFException ignored) {
+      truncated = true;
     } catch (IOException ignored) {
+      return;
+    } finally {
+      close(dis);
     }
+    if ((truncated || read != set.size()) && !rewrite(set, localStorage)) {
+      pendingRewrite.add(localStorage);
+    }
+  }
 
+  /**
+   * Replaces the whole file with the ids of the set, one 4-byte int each.
+   */
+  private boolean rewrite(Set<MessageId> set, String localStorage) {
+    DataOutputStream dos = null;
     try {
-      DataInputStream dis = new DataInputStream(c.openFileInput("clicked.bin"));
-      while (dis.available() > 0) {
-        clicked.add(new MessageId(dis.readInt()));
+      dos = new DataOutputStream(
+          TransArrival63App.getAppContext().openFileOutput(localStorage, Context.MODE_PRIVATE));
+      for (MessageId id : set) {
+        dos.writeInt(id.value);
       }
-      dis.close();
-    } catch (IOException ignored) {
+      dos.close();
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      close(dos);
+      return false;
     }
   }
 
@@ -65,17 +105,40 @@
   }
 
   /**
-   * MODE_APPEND adds to the existing file rather than replacing it.
+   * An id already in the set is not written again. MODE_APPEND adds to the existing file rather
+   * than replacing it; after a failed write the file is rewritten from the set on the next mark.
    */
-  private void set(int messageId, Set set, String localStorage) {
-    set.add(new MessageId(messageId));
+  private void set(int messageId, Set<MessageId> set, String localStorage) {
+    boolean added = set.add(new MessageId(messageId));
+    if (pendingRewrite.contains(localStorage)) {
+      if (rewrite(set, localStorage)) {
+        pendingRewrite.remove(localStorage);
+      }
+      return;
+    }
+    if (!added) {
+      return;
+    }
+    DataOutputStream dos = null;
     try {
-      DataOutputStream dos = new DataOutputStream(
+      dos = new DataOutputStream(
           TransArrival63App.getAppContext().openFileOutput(localStorage, Context.MODE_APPEND));
       dos.writeInt(messageId);
       dos.close();
     } catch (IOException e) {
       e.printStackTrace();
+      close(dos);
+      pendingRewrite.add(localStorage);
+    }
+  }
+
+  private static void close(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException ignored) {
     }
   }
 
